The licence-plate keyboard dialog forgets which keyboard it was asked for. A switch requested before the dialog is on screen is silently dropped, so it opens with the type it was created with. A switch made while it is showing is lost when the fragment is recreated, for example on rotation, or when the same instance is shown again after being dismissed. The dialog should always open with the last valid type requested, so the user gets the keyboard for the field being edited. Unknown types must still change nothing, and a dialog that is never switched must behave as now.

The weakness sits in switchKeyboard. Its first statement returns when keyboardView is null, and nothing before that return records what was asked for. A request that arrives before the dialog's view has been built therefore vanishes without a sign. The class comment even states it as a fact: the method does nothing until the view exists. For a method whose whole purpose is to choose a layout, that is an awkward contract, because the caller has no return value or exception to tell it the choice was ignored.

The second half of the problem is that a successful switch is not recorded either. When the view is there, the method hands the right Keyboard to it and stops. The keyType field keeps its earlier value, and so does the argument bundle. Since onCreate assigns keyType from the arguments, and onCreateDialog passes that field on to pick the first keyboard, any later creation of the dialog starts from the type given to newInstance, not from the one the user last saw.

Take a fragment made with newInstance(1) on which switchKeyboard(2) is called before it is shown. Under the present lines keyboardView is null, the call returns, onCreate reads 1 and the province keyboard opens. With the new lines the call stores 2 in the field and in the arguments, finds no view to update, and leaves it there; onCreate then reads 2 and the number keyboard opens.

Now take the same newInstance(1) with the dialog already up, a switchKeyboard(2), and then a rotation. Today the live view changes to numbers, but the recreated fragment reads 1 from its arguments and comes back with provinces. With the new lines the arguments already hold 2 at that point, so the recreated dialog comes back with numbers. Showing the same instance again after a dismissal follows the same path, because onCreate runs again when the fragment is added again.

This matters for how the class is used. CarDetailActivity and AddCarActivity each keep one fragment from newInstance and call switchKeyboard(1) and switchKeyboard(2) on it, probably as the user moves between the province box and the number boxes. AddCarActivity2 takes the other route and creates one fragment per type, so its two dialogs should open as they do now as long as nothing switches them.

I considered just assigning the keyType field ahead of the null check. That is not enough: onCreate overwrites the field from the arguments, so a request made before the first show would still be lost. Saving the value in onSaveInstanceState would cover rotation, but not a request made before the fragment is added, nor a second show of the same instance, where there is no saved state to read. The arguments cover all three cases. The platform forbids replacing the bundle through setArguments once the fragment is added, but writing into the existing bundle is allowed, and the bundle is kept with the fragment's state.

I still set the field as well as the bundle. The dialog can be built again without onCreate running in between, for instance when a fragment is detached and attached, and in that case only the field is consulted. Keeping the two in step means it does not matter which callback comes next. The part that touches the view becomes its own private step, which onCreateDialog calls directly; building the dialog is not a new request, so it has no reason to write the arguments again.

An unknown type needs care. At present switchKeyboard(7) matches neither branch and leaves the layout alone. If I remembered the value blindly, 7 would do nothing to a live view but would leave the next dialog with no keyboard at all. So the type has to be checked first, and anything other than 1 or 2 returns before a single thing is stored. An unknown value given to newInstance is a separate matter and keeps its present outcome: neither branch matches while the dialog is built.

The bundle key would now appear in three places and the numbers 1 and 2 in two, so I give them private names with the same values. The key string stays "keyType", and callers go on passing plain integers. One consequence is that switchKeyboard now relies on the arguments being there. newInstance always sets them, and onCreate already dereferences them unconditionally, so a fragment built without them could not be shown anyway. The comments that describe the dropped call and the reading of the type have to be rewritten too.

A test should pin down the order of calls: create with 1, switch to 2, show, and expect the number keyboard. Further cases are a switch followed by recreation, a switch followed by dismissal and a second show, and switchKeyboard(7) after switchKeyboard(2), which must leave 2 in force. A fragment that is never switched should open with the type it was created with.

@@ -3,7 +3,8 @@
  * province keyboard and a number keyboard. onCreate reads the keyboard type from the arguments,
  * and onCreateDialog builds the keyboards and the province names. keyActionListener then turns
  * each key into a call on the host activity's KeyboardInputListener. switchKeyboard can change the
- * layout later, but does nothing until the dialog's view exists.
+ * layout at any time: it updates the view if there is one, and it records the type in the
+ * arguments so that the next dialog this fragment builds opens with the same keyboard.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.keyboard;
 
@@ -23,6 +24,11 @@
 
 public class KeyBoardDialogFragment extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_KEY_TYPE = "keyType";
+    // The values callers pass to newInstance and switchKeyboard.
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_NUMBER = 2;
+
     private TextView cancelButton;
     private KeyboardView keyboardView;
     private KeyboardInputListener listener;
@@ -34,7 +40,7 @@
     public static KeyBoardDialogFragment newInstance(int keyType){
         KeyBoardDialogFragment fragment = new KeyBoardDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("keyType",keyType);
+        bundle.putInt(ARG_KEY_TYPE,keyType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,13 +54,32 @@
 
     /**
      * Type 1 selects the province keyboard and type 2 the number keyboard; any other value leaves
-     * the current keyboard unchanged.
+     * the current keyboard unchanged. The selection is remembered, so it also applies when the
+     * dialog has not been built yet, is shown again, or is recreated with its activity.
      */
     public void switchKeyboard(int keyType){
+        // An unknown type must not be remembered, or the next dialog would open without a keyboard.
+        if(!isKnownType(keyType)) return;
+        this.keyType = keyType;
+        // onCreate reads the type from the arguments every time the fragment is added or
+        // recreated, so setting the field alone would lose the selection.
+        getArguments().putInt(ARG_KEY_TYPE,keyType);
+        showKeyboard();
+    }
+
+    private static boolean isKnownType(int keyType){
+        return keyType == TYPE_PROVINCE || keyType == TYPE_NUMBER;
+    }
+
+    /**
+     * Puts the keyboard for the current keyType on the view. Without a view there is nothing to
+     * do, because onCreateDialog calls this again once the view and both keyboards exist.
+     */
+    private void showKeyboard(){
         if(keyboardView == null) return;
-        if(keyType == 1){
+        if(keyType == TYPE_PROVINCE){
             keyboardView.setKeyboard(provinceKeyboard);
-        }else if(keyType == 2){
+        }else if(keyType == TYPE_NUMBER){
             keyboardView.setKeyboard(numberKeyboard);
         }
     }
@@ -127,8 +152,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The type is read here because onCreate runs before onCreateDialog, which uses keyType to
-        // pick the first keyboard.
-        keyType = getArguments().getInt("keyType");
+        // pick the first keyboard. The arguments hold the type given to newInstance, or the last
+        // valid one given to switchKeyboard since then.
+        keyType = getArguments().getInt(ARG_KEY_TYPE);
     }
 
     @Override
@@ -146,7 +172,7 @@
         provinces        = dialog.getContext().getResources().getStringArray(R.array.license_provinces);
         // This must come after both keyboards are built; otherwise the view would be given a null
         // keyboard.
-        switchKeyboard(keyType);
+        showKeyboard();
         keyboardView.setOnKeyboardActionListener(keyActionListener);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
